On the cartoon screen, every arrival of the category list rebuilds the tabs and pages and sends the user back to the first level, even when nothing in the list has changed. Each arrival on the same view also leaves the previous tab handling in place, so it piles up. Please keep the user on the level they were on when the list arrives again or the view is recreated. If that level is gone, show the first one. An unchanged list should leave the tabs and pages alone. Remembering the level in saved state is not needed.

The problem starts in setApiDataCartoonCategoryList. Any non-empty list makes it store the data, refill mTitles, call createTabs and then initPages. Nothing asks whether the view already shows those categories, so the second arrival of a list is treated exactly like the first.

A second arrival is ordinary here. initViewModel registers an observer on cartoonCategoryListLive and then calls getApiDataCartoonCategoryList. LiveData hands its last value to a new observer, so when the view is created again for the same fragment, the view model's earlier result comes first and the answer to the fresh request probably follows. That is two full builds for one visit, the second usually for identical data.

Each build ends on the first tab because initPages calls select on getTabAt(0) whatever was on display before. Suppose the titles are Level 1 to Level 4 and the user has picked Level 3, at position 2. When the same list arrives again, the pager gets a new adapter, tab 0 is selected and the user is looking at Level 1.

The leftovers are the second half of the fault. The TabLayoutMediator is created and attached in one expression, so nobody holds a reference with which to detach it. The selection listener is an anonymous object passed straight to addOnTabSelectedListener, so it cannot be removed either. After three deliveries to one view, three of our listeners react to each tap, each setting the icon and calling setCurrentItem. The visible result is mostly the same, but the work grows and old listeners also hear the selections made during a rebuild.

What I have to remember is which category is on display. I keep its title and not its position, because a changed list may move a category. If Level 3 is chosen and the new list is Level 2, Level 3, Level 4, position 2 would now mean Level 4, while looking up the title gives position 1. The title is also what the listener already reads from mTitles, so it needs nothing new from the response class.

The title is recorded during a build as well as on a tap. Someone who never touches the tabs is still looking at a particular level, and a category inserted in front of it should not move them. When the title is absent from the new list, the lookup gives -1, which I raise to 0, and the first title becomes the remembered one. With Level 3 chosen and a new list of Level 1 and Level 2, the screen shows Level 1. Two categories with the same name would resolve to the first of them, which I accept, since the tabs tell levels apart by title anyway.

For an unchanged list I return before touching anything, under two conditions: the pager already has an adapter, and the new list equals the stored one. The adapter test matters because cartoonCategoryList lives in the fragment and survives its view. A recreated view has an empty pager and must be filled even though the data matches. In the Level 3 example, the repeated delivery then does nothing and the user stays at position 2 with the same pages.

I compare whole lists and not just the titles, since a category could keep its name while its other content changes, and each page wraps its category. Whether the comparison looks inside the elements depends on how CartoonCategoryListResponse defines equality, which still has to be checked. If it only compares identity, freshly parsed data counts as changed and gets rebuilt. That costs some work but is still correct, because the rebuild keeps the level. The one assumption is that the view model publishes a new list and does not alter the old one in place.

When a rebuild is due, the old mediator and listener have to go first. The listener indexes mTitles by tab position, so leaving it registered while the titles are cleared and the tabs are replaced invites a lookup that no longer matches. I therefore release both before the stored list and titles change, and initPages registers exactly one of each afterwards.

The order inside initPages matters too. Attaching a TabLayoutMediator fills the tab strip and selects the tab for the pager's current page. If I move the pager to the remembered position first, without animation, the tab and page agree from the start and the user sees no slide through the first level. I keep the explicit select call, now on the remembered position, and our own listener is still added after it. That means the initial icons still have to be set by hand.

At present only tab 0 gets an icon by hand. Once the starting tab can be any of them, that is not enough: TabCartoonLevel supplies each custom view by position, and it may draw the first one as selected. I prefer to set the icon on every tab, selected for the remembered position and unselected for the others, so the strip never shows two highlighted levels. It uses the existing changeTabImg, so the drawables and the way they are chosen stay as they are.

The view's end also needs handling. Both objects refer to views of the current binding, so I release them in onDestroyView, before the super call and while that binding is still the one they were registered on. The remembered title stays, because the next view of the same fragment needs it.

I considered writing the title into the saved instance state and decided against it. The override of onSaveInstanceState says plainly that it saves nothing on purpose, and the request does not ask for the level to outlive the fragment. Relying on the pager's own state, for which isSaveEnabled is already true, would not do either: it restores a position and not a category, and it does not help when a new adapter is set on a live pager. ListenFragment creates this fragment with no arguments, and that keeps working.

A test should pin down four things. With Level 3 selected, delivering an equal list keeps both tab and page at position 2 and the same adapter instance. Delivering a list without Level 1 puts the tab and page at position 1, with only that tab highlighted. Delivering a list without Level 3 lands on position 0. Finally, recreating the view with Level 3 chosen must fill the new pager and open on Level 3. That last case guards the adapter condition, because a bare list comparison would leave the screen blank there.

@@ -5,6 +5,10 @@
  * and then the pages. Titles and categories share indexes, so the tab, page and title at position
  * i all belong to the same category. Each tab's icon switches between a selected and an unselected
  * image, chosen by matching the tab's title text.
+ *
+ * The list can arrive more than once, for one view or for a view created later. The title of the
+ * category on display is kept in the fragment, so a rebuild returns to that category, and a list
+ * that changes nothing leaves the tabs and pages alone.
  */
 package com.rallavex.abc.listen.ui.fragment.cartoon
 
@@ -41,6 +45,17 @@
     private val mTitles = ArrayList<String>()
     private var pageNo = 1
 
+    /**
+     * Title of the category on display, or null until the first list has been shown. It is a title
+     * and not a position, because a changed list can move the category to another tab. It outlives
+     * the view, but is not part of the saved state.
+     */
+    private var selectedTitle: String? = null
+
+    // Both are registered on the views of the current binding, and are null while no tabs are built.
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +79,12 @@
         // Deliberately does not call super, so no fragment state is saved
     }
 
+    override fun onDestroyView() {
+        // The mediator and the listener refer to views of this binding; the next view gets its own.
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
 
     }
@@ -84,6 +105,25 @@
             .build()
     }
 
+    /**
+     * Takes back the mediator and the listener that initPages registered, so that a rebuild does
+     * not add a second set. Does nothing when no tabs are built.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { binding.tabLevel.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Position of the remembered category in the current titles, or 0 when there is none or the
+     * list no longer contains it.
+     */
+    private fun getSelectedPosition(): Int {
+        return mTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+    }
+
     private fun initPages() {
         val pages: ArrayList<Fragment> = ArrayList()
         for (i in mTitles.indices) {
@@ -92,25 +132,50 @@
             pages.add(CartoonPageFragment(cartoonCategoryList!![i]))
         }
         binding.viewpager.adapter = BaseFragmentPagerAdapter(childFragmentManager, lifecycle, pages)
-        // Swiping is off, so the page changes only when a tab is selected and the listener calls
-        // setCurrentItem.
+        // Swiping is off, so once the pages are built the page changes only when a tab is selected
+        // and the listener calls setCurrentItem.
         binding.viewpager.isUserInputEnabled = false
         binding.viewpager.isSaveEnabled = true
         binding.viewpager.offscreenPageLimit = 1
+
+        val selectedPosition = getSelectedPosition()
+        selectedTitle = mTitles[selectedPosition]
+        // The page is set before the mediator is attached, because attaching selects the tab that
+        // belongs to the pager's current page.
+        binding.viewpager.setCurrentItem(selectedPosition, false)
+        attachMediator()
+        binding.tabLevel.getTabAt(selectedPosition)?.select()
+        // The icons are set here, because the listener is added only after this selection and never
+        // sees it.
+        initTabImgs(selectedPosition)
+        addTabListener()
+    }
+
+    private fun attachMediator() {
         // Attaching the mediator fills tabLevel with one tab per adapter page, and each tab gets
         // its custom view from TabCartoonLevel.
-        TabLayoutMediator(binding.tabLevel, binding.viewpager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLevel, binding.viewpager) { tab, position ->
             tab.customView = TabCartoonLevel.create().getTabView(position)
         }
-            .attach()
-        binding.tabLevel.getTabAt(0)?.select()
-        // The first tab is given its selected icon here, because the listener below is added only
-        // after this selection and never sees it.
-        binding.tabLevel.getTabAt(0)?.let { changeTabImg(it,mTitles[0], true) }
-
-        binding.tabLevel.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Sets the icon of every tab, so that only the tab at selectedPosition looks selected, whichever
+     * tab the pages open on.
+     */
+    private fun initTabImgs(selectedPosition: Int) {
+        for (i in mTitles.indices) {
+            binding.tabLevel.getTabAt(i)?.let { changeTabImg(it, mTitles[i], i == selectedPosition) }
+        }
+    }
+
+    private fun addTabListener() {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
+                selectedTitle = mTitles[position]
                 changeTabImg(tab, mTitles[position], true)
                 binding.viewpager.setCurrentItem(position, true)
             }
@@ -123,7 +188,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
                 LogUtils.d("onTabReselected")
             }
-        })
+        }
+        binding.tabLevel.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
     }
 
     /**
@@ -160,7 +227,8 @@
         cartoonViewModel = ViewModelProvider(this)[CartoonViewModel::class.java]
 
         // Bound to the view lifecycle owner, so results arriving after the view is destroyed are
-        // not delivered.
+        // not delivered. A recreated view can get the view model's last result first and the answer
+        // to the request below after it.
         cartoonViewModel.cartoonCategoryListLive.observe(this.viewLifecycleOwner) { data -> setApiDataCartoonCategoryList(data) }
 
         getApiDataCartoonCategoryList()
@@ -175,6 +243,12 @@
         // A null or empty result returns early and leaves the existing tabs, pages and titles as
         // they are.
         if (data == null || data.isEmpty()) return
+        // An equal list needs no rebuild while this view already shows it. A recreated view has no
+        // adapter yet, so it is always filled.
+        if (binding.viewpager.adapter != null && cartoonCategoryList == data) return
+
+        // Released before mTitles changes, because the listener looks titles up by tab position.
+        releaseTabs()
         cartoonCategoryList = data
         // mTitles is refilled, so each title index matches the category at the same position.
         mTitles.clear()
@@ -184,7 +258,7 @@
         }
 
         // Tabs are created before the pages, and initPages then attaches the mediator and selects
-        // the first tab.
+        // the tab of the remembered category, or the first tab if there is none.
         createTabs()
         initPages()
     }
